The restricted-chapter notice does not lay out properly inside its bounds. The second sentence can be drawn over the first, because its ascent eats into the space meant to separate them. On a narrow page, a sentence wider than the bounds runs off both sides, and a non-zero left edge is ignored when centring.

Make the notice readable at any width. The sentences must not overlap, long ones should wrap at spaces, and centring should follow the actual bounds. The reported intrinsic height must match what is drawn. The second sentence may therefore sit lower than today.

The notice consists of two fixed sentences, `titleText` and `descText`, and `draw` issues one `drawText` call for each. The title's baseline is `bounds.top - titleBounds.top`, so its glyphs start exactly at the top edge. The description's baseline is `bounds.top + titleBounds.height() + 20`, and here the description's own ascent is missing. The 20 px therefore separate the bottom of the title from the baseline of the description, not from the top of its glyphs. As soon as the description rises more than 20 px above its baseline, the two sentences overlap.

An example shows the effect. Take bounds that start at 0 and are 1080 px wide, a title with top -30, height 38 and width 600, and a description with top -32 and height 40. Today the title covers 0 to 38 vertically. The description's baseline is 58, so its glyphs cover 26 to 66 and run into the title for 12 px. Meanwhile `getIntrinsicHeight` returns 38 + 40 + 20 = 98, which is the height of a layout that `draw` does not produce. The height formula is the sensible one, so `draw` is the side that has to move.

The horizontal side has two related faults. The x position is half of the difference between the bounds width and the text width, and nothing ever breaks a sentence. With bounds 500 px wide and a title 600 px wide, x is -50, so the title sticks out by about 50 px on each side. The formula also leaves out `bounds.left`, so a drawable placed at left = 40 centres its text 40 px too far to the left. Wrapping to the bounds width would achieve little if the lines were then positioned against a different origin, so I treat both as one problem.

My approach is to make the notice a list of measured lines and let `draw` and `getIntrinsicHeight` both work from that list. `draw` starts at `bounds.top`, places each line's baseline at the current top minus that line's own `bounds.top`, and then advances by the line's height plus `lineGap`. The height is the sum of the line heights plus one gap between each pair of neighbours. Because the same quantities feed both, the reported height and the drawn extent agree. In the first example the title's baseline remains 30, while the description's becomes 38 + 20 + 32 = 90, so its glyphs cover 58 to 98 and end at the reported 98.

I considered correcting only the second baseline by subtracting `descBounds.top`. That would cure the overlap, but it leaves the narrow case broken, and adding wrapping to two separate `drawText` calls would need the list anyway. `StaticLayout` is the other obvious candidate. It stacks lines by font metrics instead of measured glyph bounds, though, so the title's position and the intrinsic height would shift even where both sentences already fit. Breaking at spaces with `getTextBounds` keeps the measurement this class already relies on, and the texts are short enough that greedy measuring costs little.

The wrapping depends only on the width, so `onBoundsChange` is the right moment for it, and `draw` does no measuring. Until bounds are set, the list holds the two whole sentences with `titleBounds` and `descBounds`, so the intrinsic height at that stage equals today's value. A sentence that fits also reuses its existing `Rect`, and a non-positive width skips wrapping altogether instead of putting every word on its own line. I leave the public properties as they are, since other code may read them.

With bounds from 40 to 540, the 600 px title no longer fits in 500 px and is split. If its first line measures 420 px, its x is 40 + (500 - 420) / 2 = 80, which lies inside the bounds. The intrinsic height grows by the extra line and one more gap. A single word wider than the bounds still gets a line of its own and overflows evenly on both sides. I accept that, because splitting inside a word would read worse and such a width is hardly usable for a page.

One consequence concerns callers. `ChapterItem` keeps a `RestrictedChapterDrawable` as `endDrawable` and draws it onto `pageCanvas`. If it reads the intrinsic height before setting the bounds, it gets the height for unwrapped sentences, which is too small on a narrow page. `draw` does not clip, so the text would still appear, but whether that code reserves space below the notice has to be checked.

A test should pin the geometry rather than pixels. With wide bounds, the description's baseline minus its ascent should lie 20 px below the title's bottom, and the last line should end at `bounds.top` plus the intrinsic height. With narrow bounds, every line of more than one word should measure no wider than the bounds, and the lines of each sentence joined with spaces should give back the original text. A non-zero left edge should shift every x by the same amount, and widening the bounds again should restore the two-line height.

@@ -1,7 +1,7 @@
 /*
- * Draws a two-line gray notice for a restricted chapter, centred horizontally at the top of its
- * bounds. Both texts are fixed, so their bounds are measured once at construction and reused by
- * draw and getIntrinsicHeight.
+ * Draws a gray notice of two sentences for a restricted chapter, centred horizontally at the top
+ * of its bounds. Both texts are fixed and measured once at construction. A sentence wider than the
+ * bounds is wrapped when the bounds change; draw and getIntrinsicHeight share the resulting lines.
  */
 package app.framework.common.ui.reader
 
@@ -32,6 +32,12 @@
     val descText = "due to its illegal content."
     val descBounds = Rect()
 
+    // Vertical gap in pixels between the glyph bounds of neighbouring lines.
+    private val lineGap = 20
+
+    // Holds the unwrapped sentences until bounds are set.
+    private var lines = listOf(Line(titleText, titleBounds), Line(descText, descBounds))
+
     init {
         textPaint.getTextBounds(titleText, 0, titleText.length, titleBounds)
         textPaint.getTextBounds(descText, 0, descText.length, descBounds)
@@ -39,26 +45,21 @@
     }
 
     /**
-     * A 1080 px wide bounds with a 600 px wide title gives x = 240; a title top of -30 with
-     * bounds.top at 0 puts the baseline at 30.
+     * A 1080 px wide bounds at left 0 with a 600 px wide title gives x = 240; a title top of -30
+     * with bounds.top at 0 puts the baseline at 30.
      */
     override fun draw(canvas: Canvas) {
-
-        // x centres the text within the bounds width without adding bounds.left. y is the
-        // baseline, offset so the title's glyphs start at bounds.top.
-        canvas.drawText(
-            titleText,
-            (bounds.width() - titleBounds.width()) / 2F,
-            (bounds.top - titleBounds.top).toFloat(),
-            textPaint
-        )
-        // The second baseline is the title height plus a 20 px gap below bounds.top.
-        canvas.drawText(
-            descText,
-            (bounds.width() - descBounds.width()) / 2F,
-            (bounds.top + titleBounds.height() + 20).toFloat(),
-            textPaint
-        )
+        var top = bounds.top
+        for (line in lines) {
+            // y is the baseline, offset so the line's glyphs start at top.
+            canvas.drawText(
+                line.text,
+                bounds.left + (bounds.width() - line.bounds.width()) / 2F,
+                (top - line.bounds.top).toFloat(),
+                textPaint
+            )
+            top += line.bounds.height() + lineGap
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -76,13 +77,46 @@
         invalidateSelf()
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        lines = wrapText(titleText, titleBounds, bounds.width()) +
+            wrapText(descText, descBounds, bounds.width())
+    }
+
     override fun getIntrinsicHeight(): Int {
-        // Sums both text heights and the same 20 px gap that draw uses.
-        return titleBounds.height() + descBounds.height() + 20
+        // Sums the line heights and the same gaps that draw uses, for the last bounds set.
+        return lines.sumOf { it.bounds.height() } + lineGap * (lines.size - 1)
     }
 
     override fun getIntrinsicWidth(): Int {
         // Width follows the last bounds set, so it is zero before setBounds is called.
         return bounds.width()
     }
+
+    /**
+     * Breaks text at spaces to fit maxWidth. A single word that is wider keeps its own line.
+     */
+    private fun wrapText(text: String, textBounds: Rect, maxWidth: Int): List<Line> {
+        if (maxWidth <= 0 || textBounds.width() <= maxWidth) return listOf(Line(text, textBounds))
+        val wrapped = mutableListOf<Line>()
+        var current = measureLine(text.substringBefore(' '))
+        for (word in text.split(' ').drop(1)) {
+            val candidate = measureLine("${current.text} $word")
+            if (candidate.bounds.width() <= maxWidth) {
+                current = candidate
+            } else {
+                wrapped.add(current)
+                current = measureLine(word)
+            }
+        }
+        wrapped.add(current)
+        return wrapped
+    }
+
+    private fun measureLine(text: String): Line {
+        val lineBounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, lineBounds)
+        return Line(text, lineBounds)
+    }
+
+    private class Line(val text: String, val bounds: Rect)
 }
